The portrait ID card keeps its edits only in its views. When the screen is recreated, for example after a rotation or when the app is brought back after being stopped in the background, every text the user typed and the cropped logo they picked are probably lost. The card falls back to the template's default content before it has been saved. Users should find the card exactly as they left it after such a recreation: the same seven texts and the same logo. A freshly opened card should still start from the template as it does today.

Today every piece of user content on this card lives only inside views. The seven card texts are edited in two ways: through the single-field prompts, whose positive buttons call setText on edttext_companyName, yourname, designation, idNumber, dob, phone and emailxyz, or through the save button of the full edit dialog, which writes all seven at once. The logo is changed in onActivityResult, which calls top_logo.setImageURI with the URI the cropper returns. None of these values is copied anywhere else. onCreateView receives a savedInstanceState bundle but never reads it.

That is the cause of the gap. When the system recreates the fragment, onCreateView inflates a new card from the layout. A plain TextView probably does not keep its text across recreation unless freezesText is set, and an ImageView never keeps a drawable it was given by URI. So the new card probably shows the template's defaults again. An employee who has filled in a name, a designation and an ID number, cropped a photo, and then turned the phone loses all of it before they ever reach Save.

I want the fragment to keep its card content in the instance state and put it back when the view is rebuilt. The texts are simple. onSaveInstanceState can put each view's getText into the bundle with putCharSequence, under a key of its own. When onCreateView runs again with a non-null bundle, it reads each key back and calls setText on the matching view.

The logo needs one more piece of state. Nothing in the class remembers which image the card shows, because the URI is used once and dropped. I will add a logoUri field. Both crop branches in onActivityResult will set it. That covers the logo==0 branch, for a tap on the card logo, and the logo==1 branch, for a tap on the edit dialog's logo, since each calls top_logo.setImageURI with the same resultUri. The field starts as null, which means the card still shows the layout's logo. It is only written to the bundle when it is non-null, so an untouched logo restores nothing and the layout's own image stays.

I considered another route the code suggests: reading the texts back out of the views in onCreateView and relying on view state saving, for example by turning on freezesText. That would mean changing the layout instead of this class, and it still would not bring back the logo, because an ImageView saves no drawable. Keeping everything in one bundle in this class covers texts and logo the same way, and it stays local to the fragment whose job is this card.

The restore step sits in onCreateView right after the seven findViewById lookups for the text views and before any listener is attached. By then every view the restore touches exists. Putting it there also means the seven prompts, which are refilled from the card each time they open, and EditCard, which copies the card texts into its fields, simply see the restored values. Neither needs to know about recreation.

I will keep the restore in a small restoreCard method with a restoreText helper, placed next to the new onSaveInstanceState. Then the save and the restore read as a pair. restoreText only calls setText when the bundle holds a non-null value for its key. A bundle that lacks a key leaves the layout's text in place instead of blanking the view.

The cropped image is the delicate case. The URI the cropper returns usually points at a file the cropper wrote into the app's cache, and the cache can be cleared between the save and the restore after process death. If I passed a URI for a missing file to setImageURI, the ImageView would log the failure and show nothing. The card would then be worse off than with the layout's default logo. So the restore only applies the saved logo when its scheme is not "file", or when it is a file URI whose path is non-null and whose file still exists. Otherwise the layout's logo stays and logoUri stays null, so the next save does not carry a dead URI forward. For a non-file URI I still try setImageURI, the same way onActivityResult does today.

onSaveInstanceState can be called for a fragment whose onCreateView never ran, and then the card view fields are still null. I return early in that case, after calling super, because there is nothing to keep yet. After onDestroyView the fields still point at the last views, so the texts are still readable. A fragment sitting on a back stack therefore keeps its content too.

As an example, suppose the user sets the designation to "Chief Engineer" and the ID number to "ID-0042" through the prompts, then crops a photo from the card logo. The cropper returns a file URI in the cache, and the user rotates the device. Today the new card probably shows the layout's default designation and ID number and the default logo. With the change, onSaveInstanceState stores "Chief Engineer" under the designation key, "ID-0042" under the ID key, and the crop URI under the logo key. onCreateView then puts all three back, so the rebuilt card shows the same texts and the cropped photo.

In a second example, the user only edits the company name and never touches the logo. logoUri stays null, so the bundle holds no logo entry. After recreation the company name comes back, and the logo is whatever the layout declares, as today. Someone who opens the card fresh gets a null savedInstanceState, restoreCard never runs, and nothing differs from the current behaviour.

Some things are out of scope. The full edit dialog and the single-field prompts are not kept open across recreation, so text typed in them and not yet saved to the card is still lost. Comments on their buttons already say that closing them another way drops edits. The ad counter, the logo routing field and savedImages are not persisted either. They are not card content, and changing how ads are counted is not part of this. The save path is untouched, so the JPEG written by CardBackSide reflects the restored views like any other.

One caller should be checked. CardDashboardPortrait builds this fragment with new FragmentFivePortrait(). If that activity creates and replaces a new instance on every recreation rather than letting the fragment manager restore the old one, the new fragment gets a null bundle and this change has no effect there. That probably needs attention in the dashboard, but it does not change anything in this class.

A test should open the card through the dashboard and set a few texts through the prompts. It should then recreate the activity and assert that those texts are back on yourname, designation and idNumber. A second case should recreate without any edits and check that the texts match the freshly inflated layout. For the logo, a test can deliver a crop result with a file URI, delete the file, recreate, and check that logoUri is null and the card did not receive that URI. A companion case keeps the file and checks that the URI is applied again.

@@ -129,6 +129,11 @@
      */
     int logo=0;
     /**
+     * URI of the last crop placed into the card logo, or null while the card still shows the
+     * logo from the layout. It is kept in the saved state so a recreated screen shows it again.
+     */
+    private Uri logoUri;
+    /**
      * Last loaded ad; it is cleared when it is shown or when a load fails.
      */
     private InterstitialAd mInterstitialAd1;
@@ -145,6 +150,18 @@
     private int mYear, mMonth, mDay;
 
     private final String TAG="FragmentFivePortrait";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the card texts and logo for a recreated screen.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESIGNATION = "state_designation";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_LOGO = "state_logo";
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,6 +187,11 @@
         dob = view.findViewById(R.id.dob);
         phone = view.findViewById(R.id.phone);
         emailxyz = view.findViewById(R.id.xyzmail);
+        // A recreated screen gets back the texts and logo the previous one held, so a card that
+        // was not saved yet survives a rotation or the app being restored.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
         // Seven prompts, one for each card text, all with the same title and each holding its own
         // EditText.
         alertDialog1 = new AlertDialog.Builder(requireActivity()).create();
@@ -396,6 +418,7 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
+                logoUri = resultUri;
                 top_logo.setImageDrawable(null);
                 top_logo.setImageURI(resultUri);
             }
@@ -414,6 +437,7 @@
                 Uri resultUri = result.getUri();
                 dialog_logo.setImageDrawable(null);
                 dialog_logo.setImageURI(resultUri);
+                logoUri = resultUri;
                 top_logo.setImageDrawable(null);
                 top_logo.setImageURI(resultUri);
             }
@@ -715,6 +739,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card views exist only once onCreateView has run; before that there is nothing to
+        // keep.
+        if (edttext_companyName == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_COMPANY, edttext_companyName.getText());
+        outState.putCharSequence(STATE_NAME, yourname.getText());
+        outState.putCharSequence(STATE_DESIGNATION, designation.getText());
+        outState.putCharSequence(STATE_ID, idNumber.getText());
+        outState.putCharSequence(STATE_DOB, dob.getText());
+        outState.putCharSequence(STATE_PHONE, phone.getText());
+        outState.putCharSequence(STATE_EMAIL, emailxyz.getText());
+        if (logoUri != null) {
+            outState.putParcelable(STATE_LOGO, logoUri);
+        }
+    }
+
+    /**
+     * Puts back the texts and logo kept by onSaveInstanceState. A text missing from the bundle
+     * leaves the layout's text in place, and a cropped logo whose file is gone leaves the
+     * layout's logo in place.
+     */
+    private void restoreCard(@NonNull Bundle state) {
+        restoreText(edttext_companyName, state, STATE_COMPANY);
+        restoreText(yourname, state, STATE_NAME);
+        restoreText(designation, state, STATE_DESIGNATION);
+        restoreText(idNumber, state, STATE_ID);
+        restoreText(dob, state, STATE_DOB);
+        restoreText(phone, state, STATE_PHONE);
+        restoreText(emailxyz, state, STATE_EMAIL);
+
+        Uri savedLogo = state.getParcelable(STATE_LOGO);
+        if (savedLogo != null
+                && (!"file".equals(savedLogo.getScheme())
+                || (savedLogo.getPath() != null && new File(savedLogo.getPath()).exists()))) {
+            logoUri = savedLogo;
+            top_logo.setImageDrawable(null);
+            top_logo.setImageURI(savedLogo);
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
